After a new account is registered, or when the host screen already knows which account should sign in, the login form has no way to be prefilled from outside. Users have to retype what they just entered. A caller should be able to hand the form an account and password, with the cursor left at the end of each field. It should also be able to submit straight away if it wants to. The login button and the clear buttons should match the field contents from the start, including when the form opens empty.

The form fills itself in only one way. During `initData` it reads a saved account and password. If either is empty it falls back to the last entry in the stored account list. It pushes those values into `accountInput` and `passwordInput` with `setText`. Besides the two clear buttons, which set empty text, the only other writer is the `onAccountSelected` callback from the account popup. That callback calls `setText` and then `setSelection(length)` on both fields. No public entry point exists, so a host that already holds credentials, for instance right after a registration step, cannot put them into the form.

There is a second weakness in the same code. In `initData`, `accountInput.setSelection(accountInput.getText().length())` and the matching password call run before any text is set. At that point the fields are presumably still empty, so those calls put the cursor at 0. The later `setText` calls do not move it to the end. The prefilled account therefore opens with the cursor in front of the digits. The popup path does it right and calls `setSelection` after `setText`, so the two paths differ for no reason.

The third issue is button state. The login button's enabled flag and the two clear buttons' visibility are set only in the two `afterTextChanged` callbacks. If nothing is saved and the history is empty, no `setText` call happens, no watcher fires, and the controls stay in whatever state the layout declares. The code never says that an empty form has a disabled login button. That holds only if the layout happens to set it.

I want one private routine that puts an account and password into the fields and moves each cursor to the end. A second routine will compute the control state from the current field contents. The public method for callers is built on both. `initData` and `onAccountSelected` will use the same private routine, so every way of filling the form behaves the same.

For the state routine I fold the two watcher bodies into one method that reads both fields. The watchers then call it. Each old watcher body used `editable.length()` for its own field and `getText().length()` for the other one. Inside `afterTextChanged` the editable is that field's own text, so reading both fields directly gives the same login-button result. One small difference is intended. A change in the account field now also refreshes the password clear button, and the reverse. Both buttons were already driven by their own field's length, so the visible result can only become more consistent. I also call the routine once at the end of the prefill block in `initData`. That makes an empty form start with a disabled login button and hidden clear icons.

Ordering in `initData` matters. The watchers are registered after `loginBtn`, `clearAccountBtn`, `clearPwdBtn` and both edit fields are looked up. Any watcher firing from the prefill `setText` calls therefore finds every field assigned. The new method touches only those same fields, so calling it from the watchers adds no new failure.

The public method takes an account, a password and a flag that says whether to submit. A two-argument form passes false. I treat null as an empty string, because a caller passing a half-known credential should not crash on `length()`. The popup path used to call `account.length()` directly and would throw on a null account. Routing it through the shared routine removes that hazard, and non-null input behaves as before. The method returns early if the edit fields are not yet set up. That covers a caller that reaches the view before its layout is initialised. The host probably creates the view and calls `setPresenter` right after the constructor, so the fields are probably populated by then. The check costs one line.

For the submit flag, the click listener suggests `loginBtn.performClick()`, and the editor action listener already does that. I choose not to. The click listener first checks `getAnimation()` and drops the click if an animation has not ended. That guard is meant to stop a user's taps while the view slides in. A host that fills and submits right after creating the view is likely to hit that window, and its request would vanish silently. So when submit is asked for, I check that the login button is enabled, meaning both fields are non-empty, and that a presenter is attached. Then I call `presenter.submitCredentials` with the field texts, the same two strings the click path passes.

When submit is not asked for and the account is filled but the password is empty, I move focus to the password field. That is the likely case after a registration flow that knows the number but not the secret. The user can type at once without tapping the field. I keep this focus step out of the shared routine. Startup prefill and popup selection should not start moving focus, and their behaviour otherwise stays as it is.

Two examples show the difference. First, a fresh install with no saved credentials and no stored accounts. Today `initData` sets no text, no watcher runs, and the login button and clear icons keep their layout defaults. With the new lines, the closing `refreshInputState()` disables the login button and sets both clear icons to `View.GONE`. Second, a saved account "10086" with password "abc". Today both fields show the text, but the cursor in each sits at position 0 from the earlier `setSelection` calls. With the new lines, the account cursor sits at 5 and the password cursor at 3.

For the new public entry point, `fillCredentials("10086", "", false)` puts "10086" in the account field with the cursor at 5 and clears the password. It leaves the login button disabled, shows only the account clear icon, and focuses the password field. `fillCredentials("10086", "abc", true)` fills both fields, finds the button enabled and, with a presenter set, calls `presenter.submitCredentials("10086", "abc")`. If the presenter has not been set yet, the fields are still filled and nothing is submitted.

The fallback to the last stored account now keeps the `UserInfo` in a local instead of indexing `accounts.size() - 1` twice. The existing comment about preferring saved credentials stays accurate, because the branch conditions do not change. The early `setSelection` calls in `initData` can stay. They are harmless, and the shared routine sets the final cursor position afterwards.

A test should check several things. An empty form ends `initData` with the login button disabled. A prefilled form has both cursors at the end of their text. `fillCredentials` with submit true calls `submitCredentials` exactly once with the given strings, even while the view has a running animation. With submit true and an empty password, nothing is submitted. Null arguments produce empty fields, not an exception. Selecting an account in the popup still fills both fields with the cursor at the end.

@@ -104,10 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                loginBtn.setEnabled(
-                        editable.length() > 0 && passwordInput.getText().length() > 0);
-                clearAccountBtn.setVisibility(
-                        editable.length() == 0 ? View.GONE : View.VISIBLE);
+                refreshInputState();
             }
         });
         passwordInput.setSelection(passwordInput.getText().length());
@@ -124,10 +121,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                loginBtn.setEnabled(
-                        editable.length() > 0 && accountInput.getText().length() > 0);
-                clearPwdBtn.setVisibility(
-                        editable.length() == 0 ? View.GONE : View.VISIBLE);
+                refreshInputState();
             }
         });
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -146,13 +140,13 @@
         // Prefer the saved credentials, otherwise fall back to the most recent account
         if (savedAccount.equals("") || "".equals(savedPassword)) {
             if (accounts.size() > 0) {
-                accountInput.setText(accounts.get(accounts.size() - 1).getAccount());
-                passwordInput.setText(accounts.get(accounts.size() - 1).getPassword());
+                UserInfo lastAccount = accounts.get(accounts.size() - 1);
+                applyCredentials(lastAccount.getAccount(), lastAccount.getPassword());
             }
         } else {
-            accountInput.setText(savedAccount);
-            passwordInput.setText(savedPassword);
-        }
+            applyCredentials(savedAccount, savedPassword);
+        }
+        refreshInputState();
         if (accounts.isEmpty()) {
             historyArrow.setVisibility(View.INVISIBLE);
         }
@@ -172,6 +166,58 @@
     private void setAccMoreBtnStatus(int visibility) {
         if (accountMoreBtn != null && accMoreVisible) {
             accountMoreBtn.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts the given credentials into the input fields and moves each cursor to the end.
+     */
+    private void applyCredentials(String account, String password) {
+        String safeAccount = account == null ? "" : account;
+        String safePassword = password == null ? "" : password;
+        accountInput.setText(safeAccount);
+        accountInput.setSelection(safeAccount.length());
+        passwordInput.setText(safePassword);
+        passwordInput.setSelection(safePassword.length());
+    }
+
+    /**
+     * Keeps the login button and the clear buttons in line with the current input.
+     */
+    private void refreshInputState() {
+        boolean hasAccount = accountInput.getText().length() > 0;
+        boolean hasPassword = passwordInput.getText().length() > 0;
+        loginBtn.setEnabled(hasAccount && hasPassword);
+        clearAccountBtn.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+        clearPwdBtn.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prefills the login form, e.g. after a successful registration.
+     */
+    public void fillCredentials(String account, String password) {
+        fillCredentials(account, password, false);
+    }
+
+    /**
+     * Prefills the login form and optionally submits it right away.
+     * Submitting only happens when both fields are filled and a presenter is attached.
+     */
+    public void fillCredentials(String account, String password, boolean submit) {
+        if (accountInput == null || passwordInput == null) {
+            return;
+        }
+        applyCredentials(account, password);
+        refreshInputState();
+        if (submit) {
+            if (loginBtn.isEnabled() && presenter != null) {
+                presenter.submitCredentials(accountInput.getText().toString(),
+                        passwordInput.getText().toString());
+            }
+            return;
+        }
+        if (accountInput.getText().length() > 0 && passwordInput.getText().length() == 0) {
+            passwordInput.requestFocus();
         }
     }
 
@@ -222,10 +268,7 @@
                         @Override
                         public void onAccountSelected(String account, String password,
                                                       long loginTime) {
-                            accountInput.setText(account);
-                            accountInput.setSelection(account.length());
-                            passwordInput.setText(password);
-                            passwordInput.setSelection(password.length());
+                            applyCredentials(account, password);
                         }
                     });
                 } else if (view == clearAccountBtn) {
